The home drop-down should open attached to the tag view it belongs to. Today its vertical position is worked out when the dialog is constructed, from the tag view's offset inside its own parent. It opens at the wrong height when that view is not laid out yet or sits in a nested layout. Near the bottom of the screen it has no room.

It should open directly under the tag view as it stands on screen, or above it when there is more space there. The list should shorten to fit and stay attached if the view is resized or the homes are refilled while open. Without a tag view it still opens at the top.

The dialog is meant to look like a drop-down hanging from a tag view, but the number that places it is fixed far too early. The init block sets mTagViewY to the tag view's y plus its height, and onCreateView later copies that into the window attributes. Whatever the tag view looked like at construction is what the window uses, however much later it opens.

There are two separate errors in that number. The first is timing: a view that has not been through layout reports a height of 0, and normally a y of 0 too, so the window opens at the very top. The product list screen builds this dialog once with its layoutFamilySelect view and a null list, and supplies the homes through setFamilyData. If that construction happens while the screen is still being set up, which is probable, it hits exactly this case.

The second error is the coordinate space. A view's y is relative to its parent, while the window's y counts from the top of the area the window may occupy. The two agree only when the parent starts at that same edge. Any toolbar or container above the tag view's parent pushes the real view down without changing the number.

So I want to keep the tag view itself instead of a number taken from it, and read its position when the window is built. getLocationOnScreen gives the top edge in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area with the status bar taken off. The window's y under top gravity is then the tag view's bottom minus the frame's top.

Take a tag view at y 100 with height 40, inside a parent that starts 300 px down the screen, with an 80 px status bar. The present code yields 140, which puts the window's top at screen position 220, while the tag view really covers 400 to 440. With the new calculation the bottom is 440, minus 80 gives 360, and the window starts at 440, right under the view.

Correct placement exposes the next problem, which is room. The list may grow to a quarter of the screen, 600 px on a 2400 px display, and the manage row comes on top of that. A tag view low on the screen cannot fit this beneath it. I therefore compare the measured content height with the space below, and go above only when the content does not fit below and there is more space above. Preferring below keeps the usual drop-down look whenever it works.

For the upper placement I use bottom gravity with a y of the frame's bottom minus the tag view's top. The alternative is to keep top gravity and subtract the window's height, but then the result depends on a predicted height and drifts if the real one differs. With bottom gravity the lower edge is pinned to the tag view and a shorter list just leaves the top lower.

As a second example, suppose the frame runs from 80 to 2280, the tag view covers 1900 to 1940, and the content is a 600 px list plus 120 px of other rows. Below there are 340 px and above there are 1820, so 720 does not fit below and the window goes above with a y of 380. The present code, with the same offset of 1900 inside its parent, sets 1940 under top gravity and leaves the content only a few hundred pixels.

Sometimes neither side is big enough, for instance in a small split-screen area. With a frame from 60 to 400 and a tag view from 200 to 240, there are 160 px below and 140 above, so the window stays below. The list's cap then becomes the room minus the 120 px of other rows, here 40 px, and the list scrolls inside that. I keep the cap at 1 px or more, because a cap of 0 in a custom list view probably means no cap at all.

To know the height of those other rows I measure the root at the window's width with the full cap in place, then subtract the list's measured height. This avoids hard-coding a row height that the layout owns. The order matters: the divider's visibility has to be settled first, so placement comes last in onCreateView. I request a layout explicitly after each change of cap, since I should not rely on the setter doing that.

Placement also has to be repeated. A layout listener on the tag view covers both a view that gets its size only after the dialog opens and one that is resized while it is open. I test for a height above 0 and not for isLaidOut, because the listener runs before the platform marks a first layout as complete. A tag view with no height leaves the window at the top until its layout arrives. The listener does not catch every movement of an outer container, which I accept for a short-lived drop-down.

The refill path needs the same treatment, because more or fewer homes change the content height and possibly the side. setFamilyData can also run before the dialog is shown, so the placement has to do nothing when there is no window. The dialog's own window is the natural guard for that. I leave the divider's rule alone: it is decided in onCreateView, and changing when it appears is a different matter from where the window sits.

Keeping a view reference brings a lifetime duty, so the listener comes off in onDestroyView; otherwise it would stay registered on a view that outlives the dialog. A strong reference is acceptable, because the constructor already stores a context and the dialog's owner holds the view anyway. The horizontal offset, the window's width and the cancel and outside-touch settings stay as they are. A dialog made with no tag view keeps top gravity and a y of 0, and its list keeps the quarter-screen cap.

A test on a device or emulator should pin down four things: a tag view in a nested container with the window's top meeting its bottom edge, a dialog constructed before layout ending up in the same place, a tag view near the bottom with the window's lower edge meeting its top, and a refill while open. A dialog with no tag view should still open at the top. What still has to be checked by hand is an open keyboard, where the visible frame shrinks but the dialog's own area may not, and whether the base dialog class touches gravity or y after the view is created.

@@ -1,14 +1,16 @@
 /*
- * Shows a drop-down list of homes placed below a tag view and reports the user's choice through a
- * single callback. The constructor stores the list and the window offsets. onCreateView positions
- * the window, wires the manage row and builds the adapter over the shared mFamilyBeans list, which
- * setFamilyData can refill later. The callback gets the picked bean and its position, an empty
+ * Shows a drop-down list of homes attached to a tag view and reports the user's choice through a
+ * single callback. The constructor stores the list, the tag view and the horizontal offset.
+ * onCreateView wires the manage row and builds the adapter over the shared mFamilyBeans list, which
+ * setFamilyData can refill later. placeWindow puts the window below or above the tag view, whichever
+ * side has the room. The callback gets the picked bean and its position, an empty
  * bean with -1 for the manage row, or an empty bean with -2 on cancel.
  */
 package com.solleza.comfyer.family.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,13 +37,18 @@
     private var mViewBinding: FamilySelectPpwBinding? = null
     private var mContext: Context? = null
     private var mTagViewX = 0
-    private var mTagViewY = 0
+    private var mTagView: View? = null
+
+    // Covers a tag view that gets its size, or changes it, while the dialog is open.
+    private val mTagLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeWindow() }
     private var mFamilyBeans: ArrayList<UserHomeBean>? = ArrayList()
     private var mFamilyPpwSelectAdapter: FamilyPpwSelectAdapter? = null
 
     /**
      * Refills the list in place, keeping only beans whose homeStatus is 2, so statuses 2, 1, 2
-     * leave two beans. The adapter is updated only if initRecycleView has already run.
+     * leave two beans. The adapter is updated only if initRecycleView has already run. An open
+     * window is placed again, because its content height may have changed.
      */
     fun setFamilyData(list: ArrayList<UserHomeBean>?) {
         this.mFamilyBeans?.clear()
@@ -51,6 +58,7 @@
             }
         }
         mFamilyPpwSelectAdapter?.setDataSource(mFamilyBeans)
+        placeWindow()
     }
 
     init {
@@ -60,9 +68,9 @@
             this.mFamilyBeans?.addAll(list)
         }
         mTagViewX = -SizeUtils.getInstance().dp2px(75f)
-        // The tag view's position is read at construction, so a y of 100 and a height of 40 give
-        // 140. A view that has not been laid out yet reports a height of 0.
-        mTagViewY = tagView?.let { it.y.toInt() + it.height } ?: 0
+        // Only the view is kept here. Its position is read in placeWindow, because it may not have
+        // been laid out yet at construction.
+        mTagView = tagView
     }
 
     private fun initRecycleView() {
@@ -84,11 +92,7 @@
             }
         })
         mViewBinding?.familyRecycleView?.adapter = mFamilyPpwSelectAdapter
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Caps the list height at a quarter of the screen, for example 600 px on a 2400 px
-        // display.
-        val maxHeight = screenHeight / 4
-        mViewBinding?.familyRecycleView?.maxHeight = maxHeight
+        mViewBinding?.familyRecycleView?.maxHeight = maxListHeight()
     }
 
 
@@ -106,7 +110,8 @@
         lp?.width = SizeUtils.getInstance().dp2px(183f)
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.x = mTagViewX
-        lp?.y = mTagViewY
+        // The top of the screen is only the fallback; placeWindow moves the window to the tag view.
+        lp?.y = 0
         // The non-null assertions require this fragment to be showing as a dialog at this point.
         dialog!!.window!!.attributes = lp
         dialog?.setCancelable(true)
@@ -122,7 +127,64 @@
         // The divider under the list shows only when at least one home is present.
         mViewBinding?.btmLine?.visibility =
             if (mFamilyBeans?.size?:0 > 0) View.VISIBLE else View.GONE
+        // Placed last, since the list and the divider both count towards the measured height.
+        mTagView?.addOnLayoutChangeListener(mTagLayoutListener)
+        placeWindow()
         return mViewBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        mTagView?.removeOnLayoutChangeListener(mTagLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Caps the list height at a quarter of the screen, for example 600 px on a 2400 px display.
+     */
+    private fun maxListHeight(): Int = resources.displayMetrics.heightPixels / 4
+
+    /**
+     * Attaches the window to the tag view. It goes below the view, or above it when the content
+     * does not fit below and there is more room above. The list is shortened to the room on the
+     * chosen side. Does nothing while there is no window or the tag view has no height.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val tagView = mTagView?.takeIf { it.height > 0 } ?: return
+        val root = mViewBinding?.root ?: return
+        val recycleView = mViewBinding?.familyRecycleView ?: return
+        val lp = window.attributes
+
+        // The window's y counts from the edge of the visible frame, not from the screen edge.
+        val frame = Rect()
+        tagView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        tagView.getLocationOnScreen(location)
+        val tagTop = location[1]
+        val tagBottom = tagTop + tagView.height
+        val roomAbove = tagTop - frame.top
+        val roomBelow = frame.bottom - tagBottom
+
+        // Measures the content with the full cap, in case an earlier placement lowered it.
+        recycleView.maxHeight = maxListHeight()
+        recycleView.requestLayout()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = root.measuredHeight
+        val otherHeight = contentHeight - recycleView.measuredHeight
+
+        val showAbove = contentHeight > roomBelow && roomAbove > roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // Stays at 1 px or more, so that the cap is never taken as unset.
+        recycleView.maxHeight = minOf(maxListHeight(), maxOf(room - otherHeight, 1))
+        recycleView.requestLayout()
+
+        // With bottom gravity y counts upwards, which pins the lower edge to the tag view's top.
+        lp.gravity = if (showAbove) Gravity.BOTTOM else Gravity.TOP
+        lp.y = if (showAbove) frame.bottom - tagTop else tagBottom - frame.top
+        window.attributes = lp
     }
 
     fun setCallback(callback: ((UserHomeBean, Int) -> Unit)?) {
